Links and image references in books often write unusual characters in their file names as percent escapes: spaces as %20, accented letters as UTF-8 bytes such as %C3%A9. These hrefs are resolved as they stand today, so the name never matches the real entry and the picture or chapter is not found. Resolved names should have such escapes decoded, while fragments and malformed escapes are left alone.

getRealExternalFileName takes an href and the name of the part it comes from. It drops hrefs with a scheme, turns backslashes into slashes and cuts the fragment off at '#'. It then builds an absolute path from the folder of base and folds "." and "..". That text goes straight into the path, so every byte of the href ends up in the name unchanged. The formats use the result to find addon files; UFB3, for example, resolves references against "/fb3/". Those files are stored under their real names, spaces and non-ASCII letters included. An href written the way XHTML and OPF usually write it, with percent escapes, therefore never matches. With base "/OEBPS/Text/ch1.xhtml" and href "../Images/my%20cover.jpg" the method now gives "/OEBPS/Images/my%20cover.jpg". What should be found is "/OEBPS/Images/my cover.jpg".

The decoding belongs inside the resolver, not in each format. Every caller already relies on this method for the normalised name, and decoding in one place keeps them all consistent. The step must come after the fragment is split off. Decoding first would turn an escaped "%23" into a '#' and cut the file name short. The fragment itself stays as written, because the formats match it against anchors and not against file names. The step comes before the path is split into parts. An escaped dot segment then folds like a plain one, which is the usual reading of such addresses.

I write a small decoder rather than using URLDecoder. URLDecoder turns '+' into a space, which is form encoding and wrong for paths, and it throws on a stray '%'. My decoder collects each run of %XX escapes into bytes and turns the run into text as UTF-8. A run is needed because one letter can span several escapes: "caf%C3%A9.html#n1" against the same base becomes "/OEBPS/Text/café.html#n1" instead of keeping the escapes. A '%' without two hex digits after it is copied as a plain character, so "100%.html" still resolves to "/OEBPS/Text/100%.html". A string with no '%' comes back as the same object, so hrefs without escapes take the old path at no cost. Bytes that are not valid UTF-8 become replacement characters. Such a name matches nothing either way, so this loses nothing.

The byte buffer is sized to the length of the string. Every decoded byte uses three characters, so the buffer cannot overflow. The check for the end of the string looks at i + 2 against the length, so an escape at the very end ("a%20") is decoded. A truncated one ("a%2") is kept as literal text. An escaped colon appears only after the scheme check has run, so it stays part of the name; that is correct, since it was escaped on purpose.

Tests should pin down a space escape, a two-byte UTF-8 letter across two escapes, and a lone '%' and a truncated escape kept as they are. They should also cover an escaped '#' kept in the name while the real fragment stays undecoded, and unescaped hrefs giving exactly the results they give today. The doc comment of the method has to mention the decoding.

@@ -288,9 +288,35 @@
 	}
 
 	/**
+	 * Decodes the %XX escapes of a path, each run of them as UTF-8 bytes; a '%' without two hex
+	 * digits after it stays as it is.
+	 */
+	private static String decodePercent(String s) {
+		if (s.indexOf('%') == -1)
+			return s;
+		StringBuilder sb = new StringBuilder(s.length());
+		byte[] bytes = new byte[s.length()];
+		int i = 0;
+		while (i < s.length()) {
+			int n = 0;
+			while (i + 2 < s.length() && s.charAt(i) == '%'
+					&& Character.digit(s.charAt(i + 1), 16) != -1 && Character.digit(s.charAt(i + 2), 16) != -1) {
+				bytes[n++] = (byte) ((Character.digit(s.charAt(i + 1), 16) << 4) | Character.digit(s.charAt(i + 2), 16));
+				i += 3;
+			}
+			if (n > 0)
+				sb.append(new String(bytes, 0, n, Charset.forName("UTF-8")));
+			else
+				sb.append(s.charAt(i++));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Resolves href against the folder of base ("/dir/file" or "/dir/"): "./" and "../" are
-	 * followed, a name starting with '/' is taken as it is, and a fragment stays. Null for an
-	 * address with a scheme and for one that leaves the root.
+	 * followed, a name starting with '/' is taken as it is, percent escapes in the name are
+	 * decoded, and a fragment stays as written. Null for an address with a scheme and for one
+	 * that leaves the root.
 	 */
 	public String getRealExternalFileName(String base, String href) {
 		if (href == null || href.length() == 0 || href.indexOf(':') != -1)
@@ -304,6 +330,7 @@
 			fragment = href.substring(f);
 			href = href.substring(0, f);
 		}
+		href = decodePercent(href);
 
 		String path;
 		if (href.length() > 0 && href.charAt(0) == '/') {
